When loading the trends fails, the inspiration colours screen gives the user no sign of it. The error goes to the log and no trends appear, so a dropped connection looks the same as having no trends at all. The user can only leave the screen and open it again.

Please tell the user on the screen that the trends could not be loaded, and let them try again from there by tapping. Any rows already on the screen should stay, a repeated failure must not stack up messages, and a successful load should look as it does today.

The load starts in onViewCreated and ends in a subscribe call with two callbacks. On success, ResultConsumer2 gets the gathered list, and I know that it then calls refreshColours on this fragment. On failure, the second callback does one thing: it calls Log.e with the tag InspirationColours and the text "Trends load failed". Nothing in that callback touches inspirationList, so the user is never told, and the header comment says as much.

The cause is therefore twofold. The error callback has no visible effect, and the load is written directly into onViewCreated, so nothing can start it a second time while the same view is alive. Showing a message alone would solve only the first half, because the user would still have to leave the screen and come back. I want the load in a function of its own, loadTrends, which onViewCreated calls once and which the message calls again when it is tapped.

One alternative is to put retry on the RxJava chain, so that the load repeats without the user. That suits a brief hiccup, but with no network it would either loop or give up after some count, and after giving up the screen would be silent again. A Toast is another option, but it vanishes after a moment and offers nothing to tap. A TextView inside inspirationList stays until it is acted on. It also fits the way refreshColours works, because that function begins with removeAllViews and so clears the message on a successful load without knowing about it.

The message goes in at index 0, and I do not clear the list before adding it. The reason is a less obvious path into the error callback: when the success consumer itself throws, RxJava's LambdaObserver passes that exception to the same callback. Some rows may already have been drawn at that point. They stay on the screen today, and clearing the list would take them away. With index 0, the message appears above them and everything already drawn is kept.

Take a first load where getTrends throws an IOException. Under the present lines the exception is logged and an empty inspirationList stays empty, with zero children. Under the new lines the same log entry is written, and the list then has one child, whose text is "The trends could not be loaded. Tap to try again." If the user taps it and the second load succeeds, refreshColours clears the list and draws the trends as it would have done the first time.

Now take two failures in a row. The tap removes the message before it calls loadTrends, so the list is back to zero children while the second load runs, and the second failure adds one new message. The count is one after each failure, never two. Removing the message straight away also shows that the tap was taken, and it leaves nothing to tap a second time while the load is running.

Threading needs no extra work, because observeOn(AndroidSchedulers.mainThread()) stands directly before subscribe, so the error callback may touch views. The tap arrives on the main thread too, and requireContext is safe there because a view that can be tapped belongs to an attached fragment. A retried load has to be released with the view just as the first one is. It runs through the same function, so it is probably covered by the same cleanup, but that is worth checking. The text stands in the code rather than in a string resource, which keeps the change in one place; it can move to the resources when the screen is translated.

A test should make the load fail and assert a single child with the message text, then tap it, fail again and still find a single child. A second case should succeed after the tap and find the message gone. A third should fail with a row already in the list and check that the row is still there below the message. The signature of refreshColours does not change, so ResultConsumer2 keeps calling it as before, and the header comment has to stop saying that a failure is only logged.

@@ -3,7 +3,8 @@
  * sub-collection list to a CallbackDispatcher built from that trend. All emitted results are
  * gathered into one list and handed, on the main thread, to a ResultConsumer2 bound to this
  * fragment with code 4. refreshColours draws only from trends and colourMap. A load failure is
- * only logged.
+ * logged and shown as a message at the top of the list; tapping the message starts the load
+ * again.
  */
 package com.norsazo.views.fragments
 
@@ -57,6 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTrends()
+    }
+
+    /**
+     * Starts one load of the trends and their colours. Called once for each new view, and again
+     * whenever the user taps the failure message.
+     */
+    private fun loadTrends() {
         val repository = ColourRepository(requireContext())
         // concatMap keeps the trends in order and waits for each dispatcher Observable to complete
         // before starting the next. toList then emits once, so the consumer gets a single list
@@ -73,8 +82,32 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultConsumer2(this, 4), { error -> Log.e("InspirationColours", "Trends load failed", error) })
+                .subscribe(
+                    ResultConsumer2(this, 4),
+                    { error ->
+                        Log.e("InspirationColours", "Trends load failed", error)
+                        showLoadFailure()
+                    }
+                )
         )
+    }
+
+    /**
+     * Puts a message above whatever the list already holds. A tap takes the message away and
+     * loads again, so there is never more than one message and never two loads from one message.
+     */
+    private fun showLoadFailure() {
+        val message = TextView(context)
+        message.text = "The trends could not be loaded. Tap to try again."
+        // Raw pixels, like the trend titles.
+        message.setPadding(0, 24, 0, 24)
+        message.setOnClickListener {
+            binding.inspirationList.removeView(message)
+            loadTrends()
+        }
+        // Index 0 and no clearing: rows that are already drawn stay below the message. A
+        // successful load removes the message through refreshColours.
+        binding.inspirationList.addView(message, 0)
     }
 
     fun refreshColours() {
